A result table can hold many rows, yet the flat view has no way to look for a piece of text in it: the user can only sort, scroll and read.

Please add searching. Ctrl+F or a "Find..." entry in the popup menu should open a find bar below the table. Typing should jump to the first match, ignoring case and comparing with the text shown in the cells. F3 and Shift+F3 should step through matches and wrap around, and Escape should close the bar. It should also be possible to select every matching row at once, so the existing row actions can work on them.

The flat view puts one scroll pane in the centre of its layout, and nothing else is placed around it where I am working. Its popup menu offers hiding the selected rows, showing only the selected rows, unhiding everything and copying. The first two of these row actions start from a selection, but nothing helps the user build that selection from the content of the cells.

That is the real gap. "Show only selected row(s)" is almost a filter, yet somebody who wants only the rows mentioning a given word has to find and select them by eye. So I want two things from one search text: moving from match to match, and selecting all matching rows. The second turns the existing hide actions into a filter without touching them.

I considered a true filter that drops non-matching rows as the user types. It would compete with the hiding that already exists: `hideRows` belongs to `themeResultPanel`, which also does the unhiding, and a second, local notion of hidden rows would leave the "Unhide all rows" entry telling half the truth. Changing only the selection leaves that responsibility where it is.

The next question is what text to compare with. `setQueryResult` installs a `FormatedRenderer` on every column that has a formatter, so the raw value and the displayed text can differ. Suppose a cell holds 0.5 and its formatter shows 50%. Comparing with `toString()` would miss "50%" and find "0.5", which is nowhere on screen. I therefore prepare the cell's own renderer and read its text when it is a `JLabel`. `FormatedRenderer` is probably one, as Swing's default renderer is, but that still has to be checked. For any other component I fall back to the value's string.

Keeping the list of formatters and applying them again during the search would be the other obvious route. It would duplicate what the renderer does and would ignore columns whose display comes from a default renderer. Asking the renderer costs a little more per cell, but it follows the screen. One thing to verify is whether some renderer uses HTML text, because the search would then see the markup as well.

The search walks cells in view order, left to right and then down, in whatever sort order and column order the user has. I number a cell as row times column count plus column, and the starting point is the lead cell of the table's selection models. When there is no lead cell, a forward search begins at the first cell and a backward one at the last.

Take three rows and two columns, with the lead cell at row 1, column 0, and the only match at row 0, column 1. The lead is position 2 of 6. Going forward, the raw positions are 3, 4, 5, 6 and 7, and the last of these reduces to cell 1, which is the match. Because 7 is not below 6, the status says "Continued from the first row". Today the same user has no key to press at all and has to scroll up and look.

Typing and stepping need different starting rules. While typing, the current cell must be included: if "br" has landed on a cell containing "bridge", adding an "i" should stay there and not run on to a later match. Pressing F3 must exclude it, or it would never move. Since the loop covers as many cells as the table has, a lone match is found again after one full turn and reported as wrapped.

An empty text matches everything, so it has to be treated apart. Typing back to nothing clears the status and leaves the selection where it is. F3 with an empty field opens the bar and focuses it, since there is nothing to repeat yet. A table with no rows makes the loop run zero times, which gives "No match" and never reaches the modulo by zero.

A match is selected through `changeSelection`, which also scrolls it into view. This replaces whatever was selected before, and the user will notice that when typing after a careful multiple selection. I accept it because the selected row is how the match is shown. A search that finds nothing leaves the selection alone, and selecting all matches follows the same rule: the old selection is only replaced once a first matching row turns up.

The bar begins hidden and sits in the south of the border layout, so the view looks as it does today until it is asked for. When it appears, the viewport becomes shorter, and scrolling computed against the old height could leave a match behind the bar. I lay the view out right after making the bar visible, before searching. Escape is bound only inside the bar, so the table's own handling of that key is not disturbed.

Ctrl+F, F3 and Shift+F3 have to work from both the table and the bar, so one helper fills both pairs of maps with the same cached actions. Enter in the field also means next, and Shift+Enter means previous. A binding on the focused table takes precedence over a menu accelerator with the same key, so I still have to check that the main frame does not already use one of these keys for something else.

A new query result makes any earlier status stale: "4 matching row(s)" may no longer be true of the new model. `setQueryResult` therefore clears the status but keeps the text, so F3 continues with the same search in the new data. I do not search again automatically, because moving the selection when a result arrives would be a surprise. The theme result panel builds this view with `new JResultViewFlat(this)`, and that call stays as it is.

A test should pin down the order and the wrap in both directions with a small model, including the case with no lead cell and the case where the current cell is the only match. It should check that a formatted column is found by its displayed text, that case is ignored, and that a failed search keeps the selection. Finally, selecting all matches for a text found in rows 0 and 2 should leave exactly those two view rows selected, even after the columns have been moved.

@@ -4,11 +4,14 @@
  * TableSorter, installs per-column format renderers and fits column widths. The row actions turn
  * selected view rows into model rows through that sorter before asking the theme result panel to
  * hide them. The table, scroll pane and actions are built lazily and cached in fields, and a
- * double click on a FileLink cell opens it through the panel.
+ * double click on a FileLink cell opens it through the panel. A find bar under the table, hidden
+ * until it is asked for, searches the displayed cell text and moves or extends the selection.
  */
 package org.brametro.handbook.app.gui.result;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -22,14 +25,20 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -42,6 +51,20 @@
 import org.brametro.tools.table.TableSorter;
 
 public class JResultViewFlat extends JResultView {
+
+	/**
+	 * Keys of the find actions in the action maps of the table and of the find bar.
+	 */
+	private static final String ACTION_FIND = "resultFind";
+	private static final String ACTION_FIND_NEXT = "resultFindNext";
+	private static final String ACTION_FIND_PREVIOUS = "resultFindPrevious";
+	private static final String ACTION_FIND_CLOSE = "resultFindClose";
+
+	/**
+	 * Blank rather than empty, so the status label keeps its height.
+	 */
+	private static final String STATUS_NONE = " ";
+	private static final String STATUS_NO_MATCH = "No match";
 
 	/**
 	 * Mouse listener on the table; the popup trigger is tested on both press and release because
@@ -99,6 +122,16 @@
 	private JScrollPane jScrollPaneTable;
 	private JTable jTable;
 	private JPopupMenu popupMenu;
+
+	private Action actionFind;
+	private Action actionFindNext;
+	private Action actionFindPrevious;
+	private Action actionFindSelectAll;
+	private Action actionFindClose;
+	private JPanel findPanel;
+	private JTextField findField;
+	private JLabel findStatus;
+
 	/**
 	 * Replaced by each setQueryResult call and null until the first one; the hide and unhide
 	 * actions refuse to run while it is null.
@@ -117,6 +150,7 @@
 		try {
 			this.setLayout(new BorderLayout());
 			this.add(getJScrollPaneTable(), BorderLayout.CENTER);
+			this.add(getFindPanel(), BorderLayout.SOUTH);
 
 			// Ctrl+S on this panel runs the save-as action, stored under the main frame's action
 			// key.
@@ -170,6 +204,7 @@
 			am.put(ACTION_CLIPBOARD_COPY,getActionClipboardCopy());
 			im.put(KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), ACTION_CONTEXT_MENU);
 			am.put(ACTION_CONTEXT_MENU,getActionContextMenu());
+			installFindKeys(im, am);
 		}
 		return this.jTable;
 	}
@@ -202,7 +237,78 @@
 		popupMenu.add(new JMenuItem(getActionHideUnselectedRows()));
 		popupMenu.add(new JMenuItem(getActionUnhideAllRows()));
 		popupMenu.add(new JMenuItem(getActionClipboardCopy()));
+		popupMenu.add(new JMenuItem(getActionFind()));
 		popupMenu.show(getJTable(),x,y);
+	}
+
+	/**
+	 * Bind the find keys which work from the table as well as from the find bar
+	 */
+	private void installFindKeys(InputMap im, ActionMap am) {
+		im.put(KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), ACTION_FIND);
+		am.put(ACTION_FIND,getActionFind());
+		im.put(KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), ACTION_FIND_NEXT);
+		am.put(ACTION_FIND_NEXT,getActionFindNext());
+		im.put(KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ), ACTION_FIND_PREVIOUS);
+		am.put(ACTION_FIND_PREVIOUS,getActionFindPrevious());
+	}
+
+	/**
+	 * @return the find bar, hidden until the user asks for it
+	 */
+	private JPanel getFindPanel() {
+		if (this.findPanel == null) {
+			this.findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			this.findPanel.add(new JLabel("Find:"));
+			this.findPanel.add(getFindField());
+			this.findPanel.add(new JButton(getActionFindNext()));
+			this.findPanel.add(new JButton(getActionFindPrevious()));
+			this.findPanel.add(new JButton(getActionFindSelectAll()));
+			this.findPanel.add(new JButton(getActionFindClose()));
+			this.findPanel.add(getFindStatus());
+
+			// Escape is bound here only, so it keeps its usual meaning in the table.
+			final InputMap  im = this.findPanel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			final ActionMap am = this.findPanel.getActionMap();
+			installFindKeys(im, am);
+			im.put(KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK ), ACTION_FIND_PREVIOUS);
+			im.put(KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_FIND_CLOSE);
+			am.put(ACTION_FIND_CLOSE,getActionFindClose());
+			this.findPanel.setVisible(false);
+		}
+		return this.findPanel;
+	}
+
+	/**
+	 * @return the field holding the searched text; it searches while the user types
+	 */
+	private JTextField getFindField() {
+		if (this.findField == null) {
+			this.findField = new JTextField(20);
+			// Enter goes to the next match.
+			this.findField.addActionListener(getActionFindNext());
+			this.findField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					findWhileTyping();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					findWhileTyping();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {}
+			});
+		}
+		return this.findField;
+	}
+
+	private JLabel getFindStatus() {
+		if (this.findStatus == null)
+			this.findStatus = new JLabel(STATUS_NONE);
+		return this.findStatus;
 	}
 
 	public void setQueryResult(TableModel model, List<Format> formaters) {
@@ -226,8 +332,137 @@
 		}
 		// Widths are fitted after the new renderers are installed.
 		JTableToolbox.sizeAllColumnsWidthToFit(getJTable());
-	}
-
+		// The status told about the previous rows; the searched text is kept.
+		getFindStatus().setText(STATUS_NONE);
+	}
+
+	/**
+	 * Make the find bar visible, without moving the focus
+	 */
+	private void revealFindPanel() {
+		if(!getFindPanel().isVisible()) {
+			getFindPanel().setVisible(true);
+			// Laid out at once, so that scrolling to a match uses the reduced viewport height.
+			this.validate();
+		}
+	}
+
+	private void openFindPanel() {
+		revealFindPanel();
+		getFindField().requestFocusInWindow();
+		getFindField().selectAll();
+	}
+
+	private void findWhileTyping() {
+		try {
+			// The current cell is included, so a longer text stays on a cell still matching.
+			find(true, true);
+		} catch (final Throwable t) {
+			HandbookErrorHandler.errorHandler.catchError( t );
+		}
+	}
+
+	/**
+	 * Go to another match, or open the find bar when there is no text to search yet
+	 */
+	private void findAgain(boolean forward) {
+		if(getFindField().getText().length()==0) {
+			openFindPanel();
+		} else {
+			revealFindPanel();
+			find(forward, false);
+		}
+	}
+
+	/**
+	 * Select the closest matching cell in view order, wrapping around at the ends of the table.
+	 * The selection is left alone when nothing matches.
+	 * @param forward true to search to the right and down, false for the opposite
+	 * @param includeCurrent true if the current cell is itself a candidate
+	 */
+	private void find(boolean forward, boolean includeCurrent) {
+		final String text = getFindField().getText();
+		if(text.length()==0) {
+			getFindStatus().setText(STATUS_NONE);
+			return;
+		}
+		final JTable table = getJTable();
+		final int nbCols = table.getColumnCount();
+		final int nbCells = table.getRowCount()*nbCols;
+		final int step = forward ? 1 : -1;
+		final int row = table.getSelectionModel().getLeadSelectionIndex();
+		final int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+		// Cells are numbered row by row. Without a current cell the search starts just outside
+		// the table, so the first candidate is the first or the last cell.
+		int position = forward ? -1 : nbCells;
+		if( row>=0 && row<table.getRowCount() && col>=0 && col<nbCols ) {
+			position = row*nbCols+col;
+			if(includeCurrent)
+				position -= step;
+		}
+		for(int i=1; i<=nbCells; i++) {
+			final int candidate = position+i*step;
+			final int cell = (candidate+nbCells)%nbCells;
+			if(isMatching(cell/nbCols, cell%nbCols, text)) {
+				table.changeSelection(cell/nbCols, cell%nbCols, false, false);
+				if(candidate>=0 && candidate<nbCells)
+					getFindStatus().setText(STATUS_NONE);
+				else
+					getFindStatus().setText(forward ? "Continued from the first row" : "Continued from the last row");
+				return;
+			}
+		}
+		getFindStatus().setText(STATUS_NO_MATCH);
+	}
+
+	/**
+	 * Select all the rows with at least one matching cell, ready for the hide actions
+	 */
+	private void selectMatchingRows() {
+		final String text = getFindField().getText();
+		if(text.length()==0)
+			return;
+		final ListSelectionModel selection = getJTable().getSelectionModel();
+		int nbMatches = 0;
+		selection.setValueIsAdjusting(true);
+		try {
+			for(int row=0; row<getJTable().getRowCount(); row++) {
+				boolean matching = false;
+				for(int col=0; col<getJTable().getColumnCount() && !matching; col++)
+					matching = isMatching(row, col, text);
+				if(matching) {
+					// The first match replaces the old selection, the others extend it.
+					if(nbMatches==0)
+						selection.setSelectionInterval(row, row);
+					else
+						selection.addSelectionInterval(row, row);
+					nbMatches++;
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		getFindStatus().setText(nbMatches==0 ? STATUS_NO_MATCH : nbMatches+" matching row(s)");
+	}
+
+	private boolean isMatching(int row, int col, String text) {
+		return getDisplayedText(row, col).toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
+	 * @return the text shown in a cell, which a format may make different from the raw value
+	 */
+	private String getDisplayedText(int row, int col) {
+		final JTable table = getJTable();
+		final Component renderer = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		if(renderer instanceof JLabel) {
+			final String text = ((JLabel) renderer).getText();
+			return text==null ? "" : text;
+		}
+		final Object value = table.getValueAt(row, col);
+		return value==null ? "" : value.toString();
+	}
 
 	private Action getActionHideSelectedRows() {
 		if(actionHideSelectedRows==null) {
@@ -354,6 +589,83 @@
 	public boolean hasColumnClass(Class<?> clazz) {
 		// Same shared helper pattern, checking this view's table columns.
 		return AbstractThemeResultPanel.hasColumnClassImpl(getJTable(),clazz);
+	}
+
+	private Action getActionFind() {
+		if(actionFind==null) {
+			actionFind = new AbstractAction("Find...") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						openFindPanel();
+					} catch (final Throwable t) {
+						HandbookErrorHandler.errorHandler.catchError( t );
+					}
+				}};
+		}
+		return actionFind;
+	}
+
+	private Action getActionFindNext() {
+		if(actionFindNext==null) {
+			actionFindNext = new AbstractAction("Next") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						findAgain(true);
+					} catch (final Throwable t) {
+						HandbookErrorHandler.errorHandler.catchError( t );
+					}
+				}};
+		}
+		return actionFindNext;
+	}
+
+	private Action getActionFindPrevious() {
+		if(actionFindPrevious==null) {
+			actionFindPrevious = new AbstractAction("Previous") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						findAgain(false);
+					} catch (final Throwable t) {
+						HandbookErrorHandler.errorHandler.catchError( t );
+					}
+				}};
+		}
+		return actionFindPrevious;
+	}
+
+	private Action getActionFindSelectAll() {
+		if(actionFindSelectAll==null) {
+			actionFindSelectAll = new AbstractAction("Select all matches") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						selectMatchingRows();
+					} catch (final Throwable t) {
+						HandbookErrorHandler.errorHandler.catchError( t );
+					}
+				}};
+		}
+		return actionFindSelectAll;
+	}
+
+	private Action getActionFindClose() {
+		if(actionFindClose==null) {
+			actionFindClose = new AbstractAction("Close") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						getFindPanel().setVisible(false);
+						// Back to the table, where the row keys act on the selected match.
+						getJTable().requestFocusInWindow();
+					} catch (final Throwable t) {
+						HandbookErrorHandler.errorHandler.catchError( t );
+					}
+				}};
+		}
+		return actionFindClose;
 	}
 
 	private Action getSaveAsAction() {
